The order home bean accepts any int for its three per-user counts and for a recommended order's id. A negative count or id is stored silently and only shows up later as a wrong number on screen. Such values should be rejected when set, with a message naming the field.

Today setUserReOrderCount, setUserwaitHanldCount and setUserOrderCount each assign their argument straight to the field, and OrderSimple.setOrId does the same. These are counts of a user's orders and the id of an order, so a negative value can only come from a bug upstream. The home fragment turns the counts into label text with bean.getUserOrderCount() + "". So a call like setUserOrderCount(-1) ends up on screen as "-1", far from the code that caused it, and nothing points back to the bad value.

I want each of these setters to fail right away with an IllegalArgumentException whose message names the field and shows the value. For the three counts I add one private static helper, checkCount(name, value), which returns the value or throws. That keeps each setter to a single line and gives all three the same message wording. OrderSimple is a non-static inner class, so it could call the same helper. But an id is not a count, so setOrId gets its own short check with a message that names orId. I leave the fields, getters and the zero defaults as they are. Unset counts still read 0, and an OrderSimple whose id was never set still reads 0, as the comments say. So no comment becomes false.

Zero stays valid for all four values, and only values below zero are refused. The JSON wrapper probably fills the bean by setting fields directly rather than through these setters, so parsing is not affected. The checks only catch code that builds or changes the bean by hand. A test should check that setUserwaitHanldCount(0) and setUserwaitHanldCount(5) read back as 0 and 5. It should also check that setUserReOrderCount(-3) throws with the message "userReOrderCount must not be negative: -3". For ids, setOrId(-1) should throw "orId must not be negative: -1", while setOrId(0) still reads back 0.

For example, setUserOrderCount(-2) now stores -2, and the fragment shows "-2". Afterwards it throws "userOrderCount must not be negative: -2" and leaves the field at its previous value. setUserOrderCount(7) behaves exactly as before.

@@ -30,7 +30,7 @@
     }
 
     public void setUserReOrderCount(int userReOrderCount) {
-        this.userReOrderCount = userReOrderCount;
+        this.userReOrderCount = checkCount("userReOrderCount", userReOrderCount);
     }
 
     public int getUserwaitHanldCount() {
@@ -38,7 +38,7 @@
     }
 
     public void setUserwaitHanldCount(int userwaitHanldCount) {
-        this.userwaitHanldCount = userwaitHanldCount;
+        this.userwaitHanldCount = checkCount("userwaitHanldCount", userwaitHanldCount);
     }
 
     public int getUserOrderCount() {
@@ -46,7 +46,14 @@
     }
 
     public void setUserOrderCount(int userOrderCount) {
-        this.userOrderCount = userOrderCount;
+        this.userOrderCount = checkCount("userOrderCount", userOrderCount);
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public List<PracticeLoveListBean> getRelOrderList() {
@@ -87,6 +94,9 @@
         }
 
         public void setOrId(int orId) {
+            if (orId < 0) {
+                throw new IllegalArgumentException("orId must not be negative: " + orId);
+            }
             this.orId = orId;
         }
 
